On the login screen, editing the phone number only updates the "get code" button. The login button keeps whatever state it had. If someone fills in a valid number and a code, ticks the agreement, then shortens the number, login stays enabled and sends the short number.

Likewise, when the resend countdown ends or the server rejects a code request, the "get code" button turns active even if the field no longer holds an 11-character number.

Both buttons should always follow the same rules, whichever field or event changes, so they can never be active for a number they would refuse.

The screen has two buttons whose enabled state is computed in several places, and the places disagree. The login button's rule is written twice: once in the agreement checkbox listener and once in the SMS-code field's text watcher. Both disable the button unless the trimmed number is exactly 11 characters, the code is non-empty and the box is ticked. The phone-number watcher never applies that rule. Its own comment admits it: only the SMS button is re-evaluated on number edits, and the login button keeps its state until the checkbox or the code field changes.

A concrete case shows the gap. Say the number is "13800138000", the code is "1234" and the box is ticked. The login button is enabled with the red background. If the user then deletes the last digit, leaving "1380013800" (10 characters), the mobile watcher disables only the SMS button. The login button stays red and enabled. A tap calls getLogin with the 10-digit number, which is exactly what the rule was meant to prevent.

The SMS button has the same problem from the other side. The mobile watcher disables it when the raw text is not 11 characters or when isFinishCount is false. The countdown's onFinish, though, unconditionally calls setEnabled(true) and sets the red background. The code-2004 branch of onFail does the same thing. If the field holds 10 characters when the 60 seconds run out, the button comes back active for a number the watcher would have refused. A tap then sends a 10-character number to getSmsCode, whose click path does no length check.

I want each rule to live in exactly one place and be applied from every spot that can change its inputs. For the login button that means a private method holding the rule. The checkbox listener, the code watcher and now the mobile watcher all call it. For the SMS button it means a second method holding the watcher's rule: raw text, 11 characters, and no countdown running. onFinish and the 2004 branch set isFinishCount back to true, restore the label, and then call that method instead of forcing the button on.

The obvious alternative is to paste the login-button block into the mobile watcher as a third copy. I don't like that, because the two existing copies have already drifted apart. The checkbox version tests the trimmed code. The code watcher tests the raw CharSequence s, so a code made only of spaces counts as non-empty there but empty in the checkbox path. A third copy would add a third variant. With one method I take the checkbox variant, which trims both fields. That matches what getLogin actually receives, since the click handler trims both values before sending. The one visible consequence is that a code of only spaces no longer enables login when typed. That is consistent with what ticking the box already did.

For the SMS button I keep the watcher's current semantics exactly: the untrimmed text must be 11 characters long. I read it from mBinding.loginMobileEt.getText() rather than the watcher's s. Inside onTextChanged those are the same text, and the method also has to work from onFinish and onFail, where there is no s. I move the comment about spaces counting toward the 11 characters onto the new method so it stays true.

There is one more window where the flag and the button disagree. countTimer() disables the SMS button immediately, but isFinishCount only becomes false when onInterval first fires. If the timer does not tick straight away, which depends on how DownTimerUtils schedules its first interval, a number edit in that gap would run the SMS rule with isFinishCount still true and re-enable the button mid-countdown. Once the mobile watcher goes through the shared rule this matters more, so countTimer() should clear isFinishCount itself when it disables the button. The per-tick assignment in onInterval stays as it is. The field's comment still holds, since onFinish and the 2004 path are still what set the flag back.

Order matters in onFinish and onFail. isFinishCount must be set to true before the SMS rule runs, otherwise the rule would see a countdown still in progress and keep the button disabled. The label reset is independent of the enabled state, so it happens either way. The user always sees the normal label once the countdown is over, even when the button stays pale because the number is incomplete. The 2004 branch still cancels and clears countTimer and still shows no toast. Other failure codes still only toast, and onGetSmsCodeSuccess still starts the countdown only after the server confirms.

Taking the second example under the new code: the countdown ends while the field holds "1380013800". onFinish sets isFinishCount to true, restores the get-code label, and the SMS rule sees length 10 and leaves the button disabled with the pale color. Typing the eleventh digit then fires the mobile watcher, which enables it. In the first example, deleting the last digit now runs both rules. Both buttons go pale and disabled, and restoring the digit re-enables both, because the code is still there and the box is still ticked.

The comments need to follow the behaviour. The block comment above the checkbox listener describing the shared rule moves onto the login-button method, with its 10-digit example intact. The mobile watcher's note that the login button is left alone becomes false and is replaced. The code watcher's note about re-reading the number to match the checkbox is replaced by the fact that both now call the same rule. The onFinish and onFail comments are reworded to say the button comes back only when the number is valid. The hardware back key, the navigation handlers and the request parameters are untouched, so the key-down path that a test drives behaves as before.

A test should pin down three things. First, with a valid number, a code and a ticked box, shortening the number disables loginRtv. Second, after onFail with code 2004 while the field holds fewer than 11 characters, loginSmsCodeRtv is disabled but shows the get-code label. Third, after onFail with 2004 and an 11-character number, loginSmsCodeRtv is enabled. A fourth case worth covering is a space-only code with a valid number and ticked box, which should leave login disabled.

@@ -149,24 +149,11 @@
     }
 
     private void initListener(){
-        // Login-button rule, shared with the SMS-code watcher. The button is enabled only when the
-        // trimmed number has exactly 11 characters, the code is non-empty and the box is checked;
-        // otherwise it is disabled with the pale background. Example: a 10-digit number with a
-        // code and a ticked box still leaves it disabled.
+        // The checkbox, the number field and the SMS-code field all re-apply the same
+        // login-button rule, so the button never disagrees with the current input.
         mBinding.loginCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mChecked = isChecked;
-            String phoneNumber = mBinding.loginMobileEt.getText().toString().trim();
-            String smsCode = mBinding.loginSmsCodeEt.getText().toString().trim();
-            if (CheckUtils.isEmpty(phoneNumber) || CheckUtils.isEmpty(smsCode) ||
-                    phoneNumber.length() != 11 || !mChecked) {
-                mBinding.loginRtv.setEnabled(false);
-                mBinding.loginRtv.getDelegate().setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.color_FFFFD2CE));
-            }else {
-                mBinding.loginRtv.setEnabled(true);
-                mBinding.loginRtv.getDelegate().setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.color_FFD22318));
-            }
+            refreshLoginButton();
         });
 
         mBinding.loginMobileEt.addTextChangedListener(new TextWatcher() {
@@ -177,18 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the SMS button is re-evaluated on number edits; the login button keeps its
-                // state until the checkbox or the SMS-code field changes. The raw text is checked
-                // untrimmed, so spaces count toward the 11 characters.
-                if (CheckUtils.isEmpty(s) || s.length() != 11 || !isFinishCount) {
-                    mBinding.loginSmsCodeRtv.setEnabled(false);
-                    mBinding.loginSmsCodeRtv.getDelegate().setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.color_FFFFD2CE));
-                }else {
-                    mBinding.loginSmsCodeRtv.setEnabled(true);
-                    mBinding.loginSmsCodeRtv.getDelegate().setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.color_FFD22318));
-                }
+                // Number edits re-evaluate both buttons, so a number that stops being 11
+                // characters long disables login as well as the SMS button.
+                refreshSmsCodeButton();
+                refreshLoginButton();
             }
 
             @Override
@@ -205,18 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-reads the number so this check matches the checkbox listener's rule exactly.
-                String phoneNumber = mBinding.loginMobileEt.getText().toString().trim();
-                if (CheckUtils.isEmpty(s) || CheckUtils.isEmpty(phoneNumber) ||
-                        phoneNumber.length() != 11 || !mChecked) {
-                    mBinding.loginRtv.setEnabled(false);
-                    mBinding.loginRtv.getDelegate().setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.color_FFFFD2CE));
-                }else {
-                    mBinding.loginRtv.setEnabled(true);
-                    mBinding.loginRtv.getDelegate().setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.color_FFD22318));
-                }
+                // Uses the same rule as the checkbox listener and the number watcher.
+                refreshLoginButton();
             }
 
             @Override
@@ -225,12 +194,52 @@
             }
         });
     }
+    /**
+     * Login-button rule. The button is enabled only when the trimmed number has exactly 11
+     * characters, the trimmed code is non-empty and the box is checked; otherwise it is disabled
+     * with the pale background. Example: a 10-digit number with a code and a ticked box still
+     * leaves it disabled.
+     */
+    private void refreshLoginButton() {
+        String phoneNumber = mBinding.loginMobileEt.getText().toString().trim();
+        String smsCode = mBinding.loginSmsCodeEt.getText().toString().trim();
+        if (CheckUtils.isEmpty(phoneNumber) || CheckUtils.isEmpty(smsCode) ||
+                phoneNumber.length() != 11 || !mChecked) {
+            mBinding.loginRtv.setEnabled(false);
+            mBinding.loginRtv.getDelegate().setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.color_FFFFD2CE));
+        }else {
+            mBinding.loginRtv.setEnabled(true);
+            mBinding.loginRtv.getDelegate().setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.color_FFD22318));
+        }
+    }
+
+    /**
+     * SMS-button rule. The raw number text is checked untrimmed, so spaces count toward the 11
+     * characters, and the button stays disabled while a countdown is running.
+     */
+    private void refreshSmsCodeButton() {
+        CharSequence mobile = mBinding.loginMobileEt.getText();
+        if (CheckUtils.isEmpty(mobile) || mobile.length() != 11 || !isFinishCount) {
+            mBinding.loginSmsCodeRtv.setEnabled(false);
+            mBinding.loginSmsCodeRtv.getDelegate().setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.color_FFFFD2CE));
+        }else {
+            mBinding.loginSmsCodeRtv.setEnabled(true);
+            mBinding.loginSmsCodeRtv.getDelegate().setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.color_FFD22318));
+        }
+    }
+
     /**
      * 发送验证码倒计时
      */
     private void countTimer() {
         // Disables the button at once, before the first tick, so it cannot be tapped while the
-        // timer starts.
+        // timer starts. isFinishCount is cleared here too, so a number edit before the first tick
+        // cannot re-enable it.
+        isFinishCount = false;
         mBinding.loginSmsCodeRtv.setEnabled(false);
         mBinding.loginSmsCodeRtv.getDelegate().setBackgroundColor(mContext.getResources()
                 .getColor(R.color.color_FFFFD2CE));
@@ -242,13 +251,11 @@
         countTimer.setTimerListener(new DownTimerUtils.TimeListener() {
             @Override
             public void onFinish() {
-                // Restores the button's color and label and sets isFinishCount, so the mobile
-                // watcher can enable the button again.
-                mBinding.loginSmsCodeRtv.setEnabled(true);
-                mBinding.loginSmsCodeRtv.getDelegate().setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.color_FFD22318));
+                // Sets isFinishCount and restores the label, then applies the SMS-button rule, so
+                // the button comes back enabled only if the number still has 11 characters.
+                isFinishCount = true;
                 mBinding.loginSmsCodeRtv.setText(mContext.getResources().getString(R.string.get_sms_code_text));
-                isFinishCount = true;
+                refreshSmsCodeButton();
             }
 
             @Override
@@ -304,19 +311,17 @@
     @Override
     public void onFail(int errorCode, String failMessage) {
         super.onFail(errorCode, failMessage);
-        // Code 2004 stops any running countdown and restores the SMS button, with no toast from
-        // this method; every other code only shows the message. countTimer is set to null so a
-        // later failure does not cancel it twice.
+        // Code 2004 stops any running countdown, restores the SMS button's label and re-enables
+        // it only when the number is valid, with no toast from this method; every other code only
+        // shows the message. countTimer is set to null so a later failure does not cancel it twice.
         if (errorCode == 2004) {
             if(countTimer != null) {
                 countTimer.cancel();
                 countTimer = null;
             }
             isFinishCount = true;
-            mBinding.loginSmsCodeRtv.setEnabled(true);
             mBinding.loginSmsCodeRtv.setText(mContext.getResources().getString(R.string.get_sms_code_text));
-            mBinding.loginSmsCodeRtv.getDelegate().setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.color_FFD22318));
+            refreshSmsCodeButton();
         }else {
             ToastUtils.showShort(mContext,failMessage);
         }
